A session's current directory ignores the outcome of the transaction it was changed in. A client can begin a transaction, create a directory, change into it and roll back. The session then still points at a directory that no longer exists, and later relative paths probably fail. A directory change made while a transaction runs, explicit or implicit, should last only if that transaction commits. After a rollback or a failed commit, the session should be back in the directory it was in when the transaction began. Changes made with no transaction running, the isolation level and the lock depth should behave as before.

The session holds two kinds of state that ought to move together and do not. One is the running transaction, kept as the field transaction plus the flag explicit. The other is currentDirectory, a plain string starting at "/" that setCurrentDirectory overwrites. When a transaction ends, end clears transaction and explicit and calls commit or rollback on the transaction. It never looks at currentDirectory. So whatever directory was set during the transaction stays set, whether the work behind it survived or not.

The directory names something in the stored data, and stored data is what a rollback takes back. Suppose the session is in "/" and the client calls begin, creates "/a", calls setCurrentDirectory with "/a" and then rollback. With the present lines transaction becomes null, explicit becomes false, the transaction is rolled back, and currentDirectory is still "/a". The directory itself is gone with the rollback, so the next call that resolves a path against the current directory probably fails, or reports something confusing.

The implicit case has the same hole, only shorter. The RMI interface takes the session's transaction and also sets the current directory on the session, probably within one call. If that call fails after the directory is set, the connection manager passes its success value on to cleanup, which rolls the implicit transaction back when success is false. Starting from "/" with "/b" set during the call, the session ends up in "/b" today although the call failed. I want it to end up in "/".

The rule I settle on is simple: a directory change made while a transaction runs lasts only if that transaction commits. To honour it, the session has to know which directory it was in when the transaction began. Both ways of starting a transaction go through newTransaction, so that is the natural point to note the directory, and both ways of finishing go through end, so that is the natural point to go back to it. No caller has to take part.

I could add a third loose field beside transaction and explicit, but that makes the existing awkwardness worse. Those two fields already have to be set as a pair in getTransaction and begin and cleared as a pair in end, and explicit means nothing while transaction is null. A saved directory would be one more value with the same lifetime. I prefer one small private class, RunningTransaction, holding the transaction, whether the client began it, and the directory at its begin, all final. The session then has a single field, running, which is null when nothing runs.

With that shape the call sites get plainer. newTransaction takes the explicit flag and returns the complete object, so getTransaction passes false and begin passes true, and neither sets a flag afterwards. If taMgr.begin or setLockDepth throws, running is never assigned and the session stays without a transaction, which is what happens to the transaction field today. checkTransaction still returns the bare transaction or null, and getTransaction still returns an XTCtransaction, so the servlets that pass its result straight on notice nothing.

Another option is to hold a directory change back and apply it only on commit. I reject that because inside the transaction the client must see the new directory at once: it changes into "/a" and expects the following calls of the same transaction to work there. Setting the value immediately and undoing it if needed keeps that behaviour. Checking after a rollback whether the directory still exists is worse again. It needs a further transaction inside the session and says nothing about where to go if the directory is missing.

A failed commit needs a decision. end already clears the running transaction before it calls commit, with the comment that the session is free for a new transaction even if the end fails. If commit throws, the work has most likely not taken effect, so a directory created in it must not be trusted either. The directory from before the begin is the safer place to stand, and I treat a failed commit like a rollback in this respect. The exception still reaches the caller unchanged.

That leads to the form of end. I set a local flag committed only after the transaction's commit has returned, and a finally block puts the directory back whenever the flag is still false. This covers three paths with one line: an ordinary rollback, a rollback that itself throws, and a commit that throws. Catching ServerException and rethrowing it would miss runtime exceptions, and duplicating the reset in both branches would be easy to get wrong later.

begin has a subtle sequence, because it commits an implicit transaction that is still running before it starts the explicit one. If that commit succeeds, the directory set during the implicit transaction stays, and the new transaction notes exactly that directory as its starting point. If it fails, end resets the directory and the exception leaves begin before a new transaction exists. The refusal for a client that has already begun a transaction keeps its condition and its message, and it does not touch the directory.

Changes outside any transaction must behave as they do now. If setCurrentDirectory is called while running is null, it simply assigns the value, and the next transaction takes it as its starting point. A later rollback therefore goes back to that directory and no further. Likewise commit and rollback without a running transaction still do nothing at all, so a stray rollback never moves the session. It also works for the reverse case: a client in "/a" that moves to "/", deletes "/a" and rolls back is in "/a" again, and "/a" is there again too.

I deliberately leave the isolation level and the lock depth out of this. They are settings for the transactions to come, newTransaction reads them only when it starts one, and they do not name anything a rollback could remove. A client that raises the lock depth during a transaction and rolls back most likely still wants the new depth next time. Since someone could reasonably expect otherwise, I say so in the class comment.

This is a visible change for a client that changes directory in a transaction, rolls back and counts on staying in the new directory. I accept that, since it is the point of the work, but it must be written down where callers read it: on the class, commit, rollback, cleanup and setCurrentDirectory. The connection manager also calls cleanup with success false and terminate true, probably when it gives a session up. The directory goes back there as well, which should be harmless, though it is worth checking that nothing reads the session afterwards.

A test can use a stub transaction manager and pin down a handful of sequences. From "/", begin, set "/a", rollback gives "/", while the same with commit gives "/a". A commit that throws gives "/" and leaves checkTransaction returning null. getTransaction, set "/b", cleanup with false and false gives "/", and with true and false gives "/b". An explicit transaction passed through cleanup with false and false keeps running and keeps "/b" until it really ends. Finally, setting "/c" with nothing running and then calling rollback leaves "/c".

@@ -12,6 +12,11 @@
  * explicitly by the client ({@link #begin(boolean)}, ended by {@link #commit()} or
  * {@link #rollback()}), or implicitly by the first call that needs one; an implicit transaction
  * ends when the connection manager cleans the session up after a call.
+ * <p>
+ * The current directory follows the running transaction: a change made while a transaction runs
+ * lasts only if that transaction commits. If it is rolled back, or if its commit fails, the
+ * session returns to the directory it was in when the transaction began. The isolation level and
+ * the lock depth are settings of the session and are not affected.
  */
 public class Session {
 
@@ -25,13 +30,11 @@
 	/** The lock depth of the next transactions (-1: every lock is taken on the document node). */
 	private int lockDepth = -1;
 
+	/** The current directory, including a change made while the running transaction runs. */
 	private String currentDirectory = "/";
 
-	/** The running transaction, or null. */
-	private XTCtransaction transaction;
-
-	/** Whether the running transaction was begun by the client. */
-	private boolean explicit;
+	/** The running transaction with the state the session keeps for it, or null. */
+	private RunningTransaction running;
 
 	public Session(XTCconnectionID connectionID, XTCtaMgr taMgr) {
 		this.connectionID = connectionID;
@@ -46,18 +49,17 @@
 	 * Returns the running transaction; if there is none, an implicit one is begun.
 	 */
 	public synchronized XTCtransaction getTransaction() throws ServerException {
-		if (transaction == null) {
-			transaction = newTransaction();
-			explicit = false;
-		}
-		return transaction;
+		if (running == null) {
+			running = newTransaction(false);
+		}
+		return running.transaction;
 	}
 
 	/**
 	 * Returns the running transaction, or null if there is none.
 	 */
 	public synchronized XTCtransaction checkTransaction() {
-		return transaction;
+		return (running != null) ? running.transaction : null;
 	}
 
 	/**
@@ -69,30 +71,34 @@
 	 * @throws ServerException if the client already began a transaction
 	 */
 	public synchronized void begin(boolean readOnly) throws ServerException {
-		if (transaction != null) {
-			if (explicit) {
+		if (running != null) {
+			if (running.explicit) {
 				throw new ServerException("A transaction is already running; commit or roll it back first.");
 			}
 			end(true);
 		}
-		transaction = newTransaction();
-		explicit = true;
-	}
-
-	/**
-	 * Commits the running transaction, if any.
+		running = newTransaction(true);
+	}
+
+	/**
+	 * Commits the running transaction, if any. The current directory stays as it is.
+	 * 
+	 * @throws ServerException if the commit fails; the session is then back in the directory it
+	 *        was in when the transaction began
 	 */
 	public synchronized void commit() throws ServerException {
-		if (transaction != null) {
+		if (running != null) {
 			end(true);
 		}
 	}
 
 	/**
-	 * Rolls the running transaction back, if any.
+	 * Rolls the running transaction back, if any, and returns to the directory the session was in
+	 * when that transaction began. Without a running transaction the current directory stays as
+	 * it is.
 	 */
 	public synchronized void rollback() throws ServerException {
-		if (transaction != null) {
+		if (running != null) {
 			end(false);
 		}
 	}
@@ -100,29 +106,48 @@
 	/**
 	 * Ends the running transaction if it was begun implicitly, or if terminate is set.
 	 * 
-	 * @param success commit if true, roll back otherwise
+	 * @param success commit if true, roll back otherwise; rolling back also undoes the changes of
+	 *        the current directory made since the transaction began
+	 * @param terminate whether a transaction begun by the client is ended as well
 	 */
 	synchronized void cleanup(boolean success, boolean terminate) throws ServerException {
-		if (transaction != null && (!explicit || terminate)) {
+		if (running != null && (!running.explicit || terminate)) {
 			end(success);
 		}
 	}
 
-	private XTCtransaction newTransaction() throws ServerException {
+	/**
+	 * Begins a transaction with the settings of this session and notes the current directory, so
+	 * that the session can return to it if the transaction does not commit.
+	 * 
+	 * @param explicit whether the transaction is begun by the client
+	 */
+	private RunningTransaction newTransaction(boolean explicit) throws ServerException {
 		XTCtransaction newTransaction = taMgr.begin(isolationLevel, connectionID, false);
 		newTransaction.setLockDepth(lockDepth);
-		return newTransaction;
-	}
-
+		return new RunningTransaction(newTransaction, explicit, currentDirectory);
+	}
+
+	/**
+	 * Ends the running transaction. Unless it commits, the current directory goes back to the one
+	 * noted when it began.
+	 */
 	private void end(boolean commit) throws ServerException {
-		XTCtransaction ending = transaction;
+		RunningTransaction ending = running;
 		// The session is free for a new transaction even if the end fails.
-		transaction = null;
-		explicit = false;
-		if (commit) {
-			ending.commit();
-		} else {
-			ending.rollback();
+		running = null;
+		boolean committed = false;
+		try {
+			if (commit) {
+				ending.transaction.commit();
+				committed = true;
+			} else {
+				ending.transaction.rollback();
+			}
+		} finally {
+			if (!committed) {
+				currentDirectory = ending.directoryAtBegin;
+			}
 		}
 	}
 
@@ -148,7 +173,29 @@
 		return currentDirectory;
 	}
 
+	/**
+	 * Sets the current directory. The change is seen at once; if a transaction is running, it is
+	 * undone unless that transaction commits.
+	 */
 	public synchronized void setCurrentDirectory(String currentDirectory) {
 		this.currentDirectory = currentDirectory;
 	}
+
+	/** A transaction of the session while it runs, with the state needed to end it. */
+	private static final class RunningTransaction {
+
+		private final XTCtransaction transaction;
+
+		/** Whether the transaction was begun by the client. */
+		private final boolean explicit;
+
+		/** The current directory of the session when the transaction began. */
+		private final String directoryAtBegin;
+
+		RunningTransaction(XTCtransaction transaction, boolean explicit, String directoryAtBegin) {
+			this.transaction = transaction;
+			this.explicit = explicit;
+			this.directoryAtBegin = directoryAtBegin;
+		}
+	}
 }
